When real-name registration fails, the prompts often mislead the player. Any problem in handling the reply ends up as "网路超时(RNRD)". That includes a body that is not JSON, and even an error after a valid reply has been read. A failed reply with no message shows a bare "(0)". A JSON null message shows as "null(…)". A blocked minor whose reply has no tip gets an empty toast. Each of these cases should get a prompt that names what actually went wrong, so players and support can tell a network timeout from a server fault or a rejection.

Right now `handleResponse` wraps all its work in one `try` with a single `catch (Exception e)`, and that catch always shows "网路超时(RNRD)". Parsing the body happens inside that block, so a null or empty body from `HttpUtil.httpPost` gets this prompt. So does an HTML error page or any other text that is not JSON. So does an exception thrown later by `finishSignIn`, `ToastUtil` or the `GetLoginConfigTask` start. Only the first case is really a timeout. Someone reading "RNRD" in a support report cannot tell which of the three happened.

I want one prompt per kind of failure. An empty body is checked with `TextUtils.isEmpty(response)` before any parsing. It keeps the existing "网路超时(RNRD)" text, because a missing body is what a failed request most likely produces. A `JSONException` gets its own catch and the text "服务器返回数据异常(RNRD)". The general `catch (Exception e)` stays as the last catch, so nothing that was caught before now escapes and crashes the app. Its prompt becomes "实名登记处理异常，请重试(RNRD)". All three keep the RNRD tag, so the source of the prompt is still clear. Catching `JSONException` needs a new `org.json.JSONException` import.

I considered moving the parse into its own small try and leaving the rest of the body outside it. That would re-indent the whole decision tree to gain nothing the second catch doesn't already give. Keeping one `try` with two catches leaves the control flow exactly as it is.

The failure branch for `success` false builds `msg + "(" + errorCode + ")"`. Both values come from opt calls. A reply like {"success":false} gives msg "" and errorCode 0, so today the player sees just "(0)". On Android, `optString` on an explicit JSON null returns the text "null". So {"success":false,"message":null,"error_code":1001} shows "null(1001)". I read the message with an `isNull` check, so both a missing key and a JSON null become "". A small helper, `buildFailureMessage`, inside the task then uses "实名登记失败，请稍后重试" when the message is empty. It appends the code only when it is non-zero, since 0 is what `optInt` returns for a missing code. The documented example still holds: message abc with error_code 1001 still gives "abc(1001)". A message with code 0 now shows without the "(0)" suffix. That is a visible difference, and I accept it on purpose.

The minor-blocking branch passes `prohibitionTip` straight to `ToastUtil.centerL`. That value comes from `optString("prohibition_tip")`, which is "" when the key is missing, or "null" when the value is JSON null. So a reply with prohibition true, age 16 and no tip shows an empty or meaningless toast, and then silently sends the player back to login configuration. I read the tip with the same `isNull` guard. When it is empty I fall back to a fixed text explaining that a minor cannot enter right now. When the server sends a tip, it is shown unchanged.

What does not change: the order of the success checks, the writing of the age into `signInResult`, both blocking conditions, and every call to `finishSignIn` and `GetLoginConfigTask`. The only effect on `CheckRealTask`, which launches the dialog with its `signInResult`, is that players see different prompt texts. The request parameters, URL and reply format stay the same, so the server is unaffected.

Some examples, old versus new. A null response shows "网路超时(RNRD)" either way, and now that is deliberate rather than a side effect of an NPE. "<html>502</html>" changes from "网路超时(RNRD)" to "服务器返回数据异常(RNRD)". {"success":false} changes from "(0)" to "实名登记失败，请稍后重试". {"success":false,"message":null,"error_code":1001} changes from "null(1001)" to "实名登记失败，请稍后重试(1001)". A blocked minor with no prohibition_tip gets the fallback tip instead of an empty toast.

Tests should cover each of these inputs and check the prompt text. They should also confirm that a success reply with fcm data still reaches `finishSignIn` or `GetLoginConfigTask` as before, and that a non-empty server tip and message pass through untouched. The existing comments, "a failure shows the server message with its code" and "any parse failure ends in a timeout prompt", are updated to match, so they no longer describe the old behaviour.

@@ -31,6 +31,7 @@
 import com.welrilio.sdk.utils.ValidateUtil;
 import com.welrilio.sdk.utils.ResUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RealNameDialog extends BaseDialog implements View.OnClickListener {
@@ -127,12 +128,19 @@
         }
 
         protected void handleResponse(String response) {
+            // No body at all means the request never got a reply, which is the only case that is
+            // reported as a timeout.
+            if (TextUtils.isEmpty(response)) {
+                PromptDialogUtil.showPrompt(context, "网路超时(RNRD)");
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // optBoolean and optInt give false and 0 for missing keys. A reply without success
-                // is therefore treated as a failure, and a missing age counts as 0.
+                // is therefore treated as a failure, and a missing age counts as 0. A null message
+                // is read as empty rather than as the text "null".
                 boolean success = jsonObject.optBoolean("success");
-                String msg = jsonObject.optString("message");
+                String msg = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
                 int errorCode = jsonObject.optInt("error_code");
                 if (success) {
                     JSONObject dataObj = jsonObject.optJSONObject("data");
@@ -153,7 +161,10 @@
                     int userUsedTime = fcmObj.optInt("user_userd_time");
                     boolean prohibition = fcmObj.optBoolean("underage_prohibition");
                     int age = fcmObj.optInt("user_age");
-                    String prohibitionTip = fcmObj.optString("prohibition_tip");
+                    String prohibitionTip = fcmObj.isNull("prohibition_tip") ? "" : fcmObj.optString("prohibition_tip");
+                    if (TextUtils.isEmpty(prohibitionTip)) {
+                        prohibitionTip = "温馨提示：\n您还未成年，当前时段无法进入游戏";
+                    }
                     // The age is recorded on the shared result even when the user is then blocked.
                     signInResult.setAge(age);
 
@@ -175,15 +186,28 @@
                     }
                 } else {
                     // A failure shows the server message with its code. For example, message abc
-                    // with error_code 1001 gives abc(1001).
-                    PromptDialogUtil.showPrompt(context, msg + "(" + errorCode + ")");
+                    // with error_code 1001 gives abc(1001). See buildFailureMessage for the
+                    // fallbacks when either part is missing.
+                    PromptDialogUtil.showPrompt(context, buildFailureMessage(msg, errorCode));
                 }
+            } catch (JSONException e) {
+                // A body that arrived but is not JSON is a server fault, not a timeout.
+                e.printStackTrace();
+                PromptDialogUtil.showPrompt(context, "服务器返回数据异常(RNRD)");
             } catch (Exception e) {
-                // Any parse failure, such as a body that is not JSON, ends in a timeout prompt
-                // tagged RNRD.
+                // Anything else went wrong while acting on a valid reply.
                 e.printStackTrace();
-                PromptDialogUtil.showPrompt(context, "网路超时(RNRD)");
+                PromptDialogUtil.showPrompt(context, "实名登记处理异常，请重试(RNRD)");
             }
+        }
+
+        /**
+         * Builds the prompt for a reply with success false. An empty message falls back to a
+         * generic text, and an error_code of 0 (missing) is left out instead of showing (0).
+         */
+        private String buildFailureMessage(String msg, int errorCode) {
+            String text = TextUtils.isEmpty(msg) ? "实名登记失败，请稍后重试" : msg;
+            return errorCode != 0 ? text + "(" + errorCode + ")" : text;
         }
 
         @Override
